Messages whose chat is missing from the ChatRepository cache get no label, even when the sender's name is already known. A caller that shows such messages has nothing to display for them. Let callers opt in to receiving just the sender name in that case, without a later emission replacing a fuller label with the bare name. Callers that do not opt in must see no change.

By the time the message loop starts, senderName is settled for the user, because a user without a displayable name has already been skipped. Each message then needs a chat, looked up through ChatRepository.getCache(message.chatType) and message.targetId. If either the cache or the entry is null, the loop continues and the known name is thrown away. That is reasonable where the label must name the chat, but a caller that would be content with "who wrote this" has no way to say so.

I add a constructor parameter, labelWithoutChat, as the last one and with a default of false. SenderNamesProducer constructs this class, and its call keeps compiling and keeps its present results. Sending the bare name unconditionally would be shorter, but the two name maps are also handed to ChatNameFlowProducer, which probably supplies labels for chats that are fetched later. An unasked-for bare name could compete with those labels, so the caller should decide. The label is senderName itself, which needs no new string resource and reads correctly for the own user too.

The delicate part is that emit can run more than once for the same users. If every emission sent the bare name, a second emission could overwrite a better label that had reached the channel in between, or one that this collector had sent while the chat was still cached. I therefore remember the user IDs that have already been through the message loop, and send the bare name only on a user's first pass. On that pass every message of the user gets either its full label or the bare name, so later passes only need to deliver full labels. Tracking users is enough because messagesByUserId is handed over once, at construction. The ID is recorded only after the name is settled, so a user skipped for lack of a name still gets a first pass later.

Take user 7 with the name "Alex" and message 41, whose chat is not cached. Under the present lines the first emission sends nothing for message 41, and this stays so with the default. With labelWithoutChat set to true, the first emission sends 41 paired with "Alex". If a second emission arrives and the chat is still missing, nothing more is sent for message 41. If the chat has been cached by then, the message goes on to the existing branches and gets its full label.

A test should pin down the default case with a missing chat, which sends nothing, and the opted-in case, which sends the bare name exactly once across two emissions. It should also cover a chat that appears between the emissions, and one that disappears after a full label was sent, where no bare name may follow. The comment at the top of the file describes only the two existing label forms, so it needs a sentence about the third.

@@ -2,7 +2,8 @@
  * Turns each emission of a user-info resource into message-ID and label pairs, which it sends to
  * the producer channel. For each user it settles on one sender name and caches it in the shared
  * senderNames map. It then labels that user's messages either as sent to you or as sent to a named
- * chat, caching chat names in chatNameByIdPair. Both maps are also handed to ChatNameFlowProducer,
+ * chat, caching chat names in chatNameByIdPair. If the caller opts in, a message whose chat is not
+ * cached is labelled with the sender name alone. Both maps are also handed to ChatNameFlowProducer,
  * so every cache write goes through putIfAbsent.
  */
 package de.weldetia.zennolin.users.data
@@ -30,8 +31,14 @@
     private val context: Context,
     private val useFullNames: Boolean,
     private val producer: ProducerScope<MessageToSenderNamePair>,
-    private val chatNameByIdPair: ConcurrentHashMap<ChatTypeIdPair, String>
+    private val chatNameByIdPair: ConcurrentHashMap<ChatTypeIdPair, String>,
+    // If true, a message whose chat is not cached is labelled with the sender name alone instead of
+    // getting no label.
+    private val labelWithoutChat: Boolean = false
 ) : FlowCollector<Resource<List<UserLite>>> {
+    // The users whose messages have already been labelled by an earlier emission.
+    private val labelledUserIds = mutableSetOf<Long>()
+
     override suspend fun emit(value: Resource<List<UserLite>>) {
         // A resource with null data sends nothing, and the collector waits for the next emission.
         val collectedUserInfo = value.data ?: return
@@ -53,10 +60,21 @@
                 senderNames.putIfAbsent(userId, name) ?: name
             } ?: continue
 
+            // add returns false if an earlier emission already went through this user's messages.
+            val isFirstPass = labelledUserIds.add(userId)
+
             // A user with no messages in this batch is skipped.
             for (message in messagesByUserId[userId] ?: continue) {
-                // A message whose chat is not in the ChatRepository cache gets no label.
-                val chat = ChatRepository.getCache(message.chatType)?.get(message.targetId) ?: continue
+                val chat = ChatRepository.getCache(message.chatType)?.get(message.targetId)
+                if (chat == null) {
+                    // A message whose chat is not in the ChatRepository cache gets no label, or only
+                    // the sender name if the caller asked for it. The bare name is sent on the first
+                    // pass only, so that it never replaces a fuller label sent in the meantime.
+                    if (labelWithoutChat && isFirstPass) {
+                        producer.send(message.id to senderName)
+                    }
+                    continue
+                }
                 // Only a one-to-one chat with another user is labelled as sent to you; groups,
                 // channels and the own user's messages name the chat instead.
                 if (!chat.isGroupConversation() && chat.chatType != ChatType.CHANNEL && !isOwnUserId(userId)) {
